The left menu grid forgets which channel the user tapped whenever its list is rebound. This happens, for example, when the list is rebuilt from the channel table. The new grid shows no marked entry, or the adapter's default one, instead of the channel that is actually on screen. The highlight should follow the same channel into the rebuilt list, even if its position changed.

Today a tap in onItemClick writes the tapped position into leftmenugridviewadapter.selectIndex and redraws, so the grid can mark that entry. initData builds a brand new LeftmenuGridViewAdapter on every call. initSql calls initData at the end of its rebuild, so whatever selectIndex the old adapter held is dropped. The comment above initData already states this loss. After a rebuild the grid shows whatever selection the adapter starts with, not the channel whose content MainActivity is showing.

The fix needs two parts: remember what was selected, and apply it to the next adapter before the grid is bound. I remember the entry's code rather than its position. initSql re-sorts by sort, so the same channel can land at a different index, and a remembered position would then mark the wrong entry. onItemClick already relies on getCode() being non-null, because it calls equals on it, so reading the code at that point adds no new risk. Copying selectIndex from the old adapter would be simpler. It would repeat the position problem, though, and it could break when the list shrinks.

The lookup walks the new list and compares selectedCode against each entry's code with selectedCode on the left, so an entry with a null code cannot throw. If nothing was tapped yet, or the list passed in is null, or the channel no longer exists, the lookup gives -1. I then leave selectIndex alone, so the adapter keeps its own default exactly as it does today. The assignment happens before gridView1.setAdapter, so the first draw already carries the highlight. Codes are probably unique per channel. If two entries share a code, the first one in list order is marked, and that matches the stable order initSql produces. The "custom" branch finishes the activity right after the tap. Storing the code there is harmless.

Example: the list holds news at sort 1 and video at sort 2, and the user taps video, so selectIndex becomes 1 and selectedCode becomes "video". If the channel table is later reloaded with video at sort 0, initSql orders it first. Under the present lines the new adapter gets no selectIndex assignment at all. Under the new lines selectIndex is set to 0, the new position of video. If the reload drops video entirely, both versions leave the adapter's default in place.

A test should tap an entry, rebuild the list through initData with that entry moved, and check that selectIndex on the new adapter equals its new position. It should also check that a list without the code, and a first bind before any tap, leave selectIndex at the adapter's default. The memory lives in the fragment instance, so a freshly created fragment still starts without a selection. The comment on initData has to change, because the selection is no longer simply lost.

@@ -64,6 +64,11 @@
 	private TextView tv;
 	private GridView gridView1;
 	private LeftmenuGridViewAdapter leftmenugridviewadapter;
+	/**
+	 * Code of the entry last tapped, so initData can mark the same channel again after the list is
+	 * rebuilt, even if its position changed. Null until the first tap.
+	 */
+	private String selectedCode;
 	
 	public HomeIndexLeftFragment() {
 		super();
@@ -203,14 +208,32 @@
 
 
 	/**
-	 * Each call makes a new adapter, so any selectIndex set on the old adapter is lost.
+	 * Each call makes a new adapter. If the last tapped entry is still in the list, its new position
+	 * becomes the adapter's selectIndex; otherwise the adapter keeps its default.
 	 */
 	public void initData(List<Leftmenu> listdata) {
 		mImageList = listdata;
 		leftmenugridviewadapter = new LeftmenuGridViewAdapter(
 				getActivity(), R.layout.leftmenu_gridview, mImageList);
+		int restored = findPositionByCode(mImageList, selectedCode);
+		if (restored >= 0) {
+			leftmenugridviewadapter.selectIndex = restored;
+		}
 		gridView1.setAdapter(leftmenugridviewadapter);
 		leftmenugridviewadapter.notifyDataSetChanged();
+	}
+
+	/** Returns the first position whose code equals the given code, or -1 if there is none. */
+	private int findPositionByCode(List<Leftmenu> listdata, String code) {
+		if (code == null || listdata == null) {
+			return -1;
+		}
+		for (int i = 0; i < listdata.size(); i++) {
+			if (code.equals(listdata.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -246,6 +269,8 @@
 		// Stores the selected position on the adapter and redraws, so the grid can mark the tapped
 		// entry.
 		leftmenugridviewadapter.selectIndex=position;
+		// Remembered by code so a later initData can mark the same channel at its new position.
+		selectedCode = mImageList.get(position).getCode();
 		leftmenugridviewadapter.notifyDataSetChanged();
 		// getCode() must be non-null here, because equals is called on it.
 		if(mImageList.get(position).getCode().equals("custom")){
